The tutorial video list always opens at its first entry. Code that opens this screen has no way to say which video the user should land on, so someone sent there for a particular tutorial has to scroll and search for it. Let a caller give the position of a video when it creates the fragment, and have the list open with that video in view, even if the videos arrive after the screen appears. This should happen only once, so later refreshes don't move the user. A position outside the list opens it at the top. Callers that give no position see no change.

Today the companion object offers one factory, `newInstance()`, which returns a bare `TutorialVideoFragment` with no arguments. `onViewCreated` attaches a `BindingRecyclerViewAdapter` over the items from `getVideoItems()`, and `notifyViewModelChanged` calls `notifyDataSetChanged()` on it. Nothing in that path carries a wish about where the list should start, so a fresh screen begins at position 0 whatever the reason for opening it.

The position has to come in through the fragment's arguments, because the system recreates fragments through the empty constructor and a constructor parameter would be lost. I add a second `newInstance` that takes an `Int` and leave the existing one alone. `HomeActivity` is Java and calls `TutorialVideoFragment.Companion.newInstance()`, so a single function with a default value would need `@JvmOverloads` to keep that call compiling. Two plain functions avoid the question, and a fragment from the old factory still has no arguments at all.

The harder part is when to scroll. The comment above the adapter says the adapter holds the view model's own list object and that a change to it shows up only after `notifyViewModelChanged`. The videos probably come from a service, so the list is likely still empty when the adapter is attached. Scrolling only in `onViewCreated` would then aim at an item that does not exist yet. Scrolling only in `notifyViewModelChanged` has the opposite gap: if the view model notifies before the adapter is set, `adapter?.` skips the call, and no second notification need follow. So I try in both places through one private helper, `applyStartPosition`, which treats a missing adapter as zero items and returns without using up the request.

Take a start position of 7. With the present lines there is no way to express it, and a list of 12 videos opens at position 0. With the new lines, the attempt in `onViewCreated` finds 0 items if nothing has loaded, and the argument stays in place. When the 12 videos arrive, `notifyDataSetChanged()` runs first, then 7 falls inside `0 until 12` and the list scrolls to it. If only 5 videos arrive, 7 is outside `0 until 5`, so no scroll happens and the list opens at the top. A negative position ends the same way.

The request must be honoured only once, otherwise every later notification would pull the user back to position 7. I considered a boolean field, but it would be reset when the fragment is recreated, while the arguments would still hold the position. Removing the key from the arguments bundle covers both cases: the bundle is saved with the fragment, so a request still waiting for data survives a rotation, and one already used does not come back. The key is removed on the first non-empty list even when the position is out of range. Keeping it would risk a sudden jump much later, if the list grew past that position while the user was reading.

One assumption still has to be checked: that the view model delivers the videos in one go. If it filled the list in several steps, a position beyond the first batch would be dropped. That costs the user no more than today's behaviour, so I accept it.

A test should pin down four cases. Position 7 with items already present brings that item into view. The same position with an empty list does so after the items arrive and `notifyViewModelChanged` runs. A second notification, after the user has scrolled elsewhere, leaves the list where it is. Position 7 with 5 items stays at the top, as does a fragment made by `newInstance()` without a position.

@@ -2,7 +2,8 @@
  * Shows a list of tutorial videos. The view model is built in onCreateView from the
  * TutorialVideoService that the application's DI provides. onViewCreated registers this fragment
  * with the view model and attaches a binding adapter that draws the view model's items. The view
- * model then calls notifyViewModelChanged, which redraws the whole list.
+ * model then calls notifyViewModelChanged, which redraws the whole list. A caller can give the
+ * position of the video to open the list at. It is applied once, to the first non-empty list.
  */
 package com.zentetor.welrera.ui.home
 
@@ -28,8 +29,18 @@
     private lateinit var tutorialVideoViewModel: TutorialVideoViewModel
 
     companion object {
+        private const val ARG_START_POSITION = "startPosition"
+
         fun newInstance() : Fragment {
             return TutorialVideoFragment()
+        }
+
+        // Opens the list at the video with the given zero-based position. A position outside the
+        // list opens it at the top.
+        fun newInstance(startPosition: Int) : Fragment {
+            val fragment = TutorialVideoFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
         }
     }
 
@@ -51,11 +62,33 @@
         // The adapter holds the list object returned by getVideoItems. A change the view model
         // makes to that list shows up only after notifyViewModelChanged.
         requireView().findViewById<RecyclerView>(R.id.rvTutorialVideos).adapter = BindingRecyclerViewAdapter(viewTypeMap, tutorialVideoViewModel.getVideoItems())
+        // The items may already be there, in which case no further notification need follow.
+        applyStartPosition()
     }
 
     override fun notifyViewModelChanged() {
         // requireView throws if this is called when the fragment has no view. Otherwise the full
         // data set is redrawn.
         requireView().findViewById<RecyclerView>(R.id.rvTutorialVideos).adapter?.notifyDataSetChanged()
+        applyStartPosition()
+    }
+
+    // Scrolls to the requested start position as soon as the list has items. The argument is then
+    // removed, so that later notifications and a recreated view leave the scroll position alone.
+    private fun applyStartPosition() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_POSITION)) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvTutorialVideos)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val startPosition = args.getInt(ARG_START_POSITION)
+        args.remove(ARG_START_POSITION)
+        if (startPosition in 0 until itemCount) {
+            recyclerView.scrollToPosition(startPosition)
+        }
     }
 }
